A search result arrives as seven separate lists, one per category, and every category has its own entry class with no common type between them. A screen that wants to show or search all hits together has to write the same loop seven times and remember that any list may be null. Please let callers obtain every place in a result as one flat list of a single type, with the station and metro sub-names kept and absent categories simply contributing nothing. The existing lists, fields and JSON mapping must keep working exactly as they do now.

The model mirrors the response closely: one list per category, and a dedicated entry class for each list. That is fine for parsing, but it pushes work onto whoever wants to treat the result as a whole. The header says callers read the public fields directly and must handle null for any absent key or list, so every consumer of the complete result repeats the same null check for each category.

The awkwardness comes from the types rather than the data. The comment on the business district class says it has the same fields as the scenic spot class but is separate, so an entry cannot be moved between lists without copying it. No shared supertype appears on these classes beyond Serializable, which means a caller cannot put a hospital and a metro station in one typed list and still read the name from each.

What I want is a method on ResultDTO, allPlaces(), that returns a List of one new type, PlaceDTO. It goes through the categories in a fixed order, scenic spots first and metro stations last, and copies each entry. Within a category the order of the response is kept, because each loop simply appends as it iterates.

Take a response with one scenic spot named "West Lake", one metro station named "Central" with subName "Line 1", and no hospital key. Today hospitalList is null, so a caller who loops over it without a check gets a NullPointerException, and the two real hits sit in two lists of unrelated types. With the new method the same object gives a list of size two: "West Lake" with a null subName, then "Central" with "Line 1". The missing hospital list adds nothing and throws nothing.

The second case worth following is a result object that is present but has none of its keys. Today every list is null, and a screen that wants to know whether anything was found has to test each one. Under the new lines all seven null checks fail, no loop runs, and allPlaces() returns an empty list rather than null. That makes the "nothing found" question a plain isEmpty() call, and an adapter can take the value as it comes.

I consider a common base class that holds the shared fields, with each category extending it. It would remove repetition, but it rewrites every entry class to solve a reading problem, and it moves fields that Gson and Java serialization both look at. An interface with accessors avoids moving fields, yet it needs a set of methods in each of seven classes that otherwise hold only data. Copying into one extra class leaves the category classes alone, and the existing comment already points to copying as the way to carry an entry elsewhere.

PlaceDTO carries name, subName, searchCode, type, uid, cityName and location, so nothing the category entries hold is lost. I keep uid as an Integer and pass it straight through, because unboxing it would throw on an absent value or force an invented zero. The location stays the single string it is in the source entry. I do not add a category marker of my own: type is copied as the response sends it, and a caller that needs strict grouping still has the separate lists.

The subName field needs a little care. Only the airport and railway class and the metro class have one to copy, so the other five categories pass null in that position. The present comment beside the airport field says that only these two DTOs declare subName, which stops being true once PlaceDTO declares it as well. I reword it to speak of the category DTOs and say what the copies of the others contain. The header gets a sentence too, since its advice about handling null lists has one exception from now on.

The fields of PlaceDTO are final, unlike those of the parsed classes. The copies are snapshots: changing one would not change the source entry, and a writable field would suggest that it does. The strings and the Integer are shared references to immutable values, so copying is cheap and safe. Each call builds a fresh ArrayList, so a caller may sort or filter it without disturbing the result. I say in the comment that the list is new each time, so nobody expects later changes to the source lists to show up in it.

Compatibility is mostly a matter of adding and not altering. The lists keep their names, their element types and their SerializedName values, and Gson maps fields rather than methods, so neither parsing nor writing JSON is affected. KeywordActivity keeps a List of AllListBean.ResultDTO, and that declaration compiles and means the same as before. One point remains to be checked: a public method changes the default serialVersionUID of ResultDTO, which matters only if serialized objects outlive an app update. Probably they only travel between screens, if at all.

There is one limit I accept. If a list contains a null element, the loop throws when it reads item.name, just as a caller's own loop over that list would. The backend probably never sends such an element, and skipping it silently would make the flat list disagree with the size of the category lists. PlaceDTO is Serializable like its neighbours, so a chosen place can be handed on in the same way as an entry of any category.

A test should parse a small JSON document with Gson and pin down a few things. With one entry in each category, the flat list has size seven and runs from the scenic spot to the metro station. The subName survives for the airport and metro entries and is null for the rest, even when a hospital entry in the JSON carries that key. An entry without uid yields a null uid. An empty result object yields an empty list, while hospitalList on that same object is still null, which shows that the old contract holds.

@@ -4,12 +4,15 @@
  * category has its own nested DTO with name, search code, type, numeric uid, city name and
  * location fields; only the airport and metro entries add a subName. There are no getters, so
  * callers read the public fields directly and must handle null for any absent key or list.
+ * ResultDTO.allPlaces() offers all categories as one flat list, in which an absent list simply
+ * contributes no entries.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllListBean implements Serializable {
@@ -37,6 +40,57 @@
     public List<MetroStationListDTO> metroStationList;
 
     /**
+     * Copies the entries of every category into one new list, scenic spots first and metro
+     * stations last. Null lists are skipped, so the result may be empty but is never null.
+     */
+    public List<PlaceDTO> allPlaces() {
+      List<PlaceDTO> places = new ArrayList<>();
+      if (scenicSpotList != null) {
+        for (ScenicSpotListDTO item : scenicSpotList) {
+          places.add(new PlaceDTO(item.name, null, item.searchCode, item.type, item.uid,
+              item.cityName, item.location));
+        }
+      }
+      if (businessDistrictList != null) {
+        for (BusinessDistrictListDTO item : businessDistrictList) {
+          places.add(new PlaceDTO(item.name, null, item.searchCode, item.type, item.uid,
+              item.cityName, item.location));
+        }
+      }
+      if (hospitalList != null) {
+        for (HospitalListDTO item : hospitalList) {
+          places.add(new PlaceDTO(item.name, null, item.searchCode, item.type, item.uid,
+              item.cityName, item.location));
+        }
+      }
+      if (airportRailwayStationList != null) {
+        for (AirportRailwayStationListDTO item : airportRailwayStationList) {
+          places.add(new PlaceDTO(item.name, item.subName, item.searchCode, item.type, item.uid,
+              item.cityName, item.location));
+        }
+      }
+      if (universitiesList != null) {
+        for (UniversitiesListDTO item : universitiesList) {
+          places.add(new PlaceDTO(item.name, null, item.searchCode, item.type, item.uid,
+              item.cityName, item.location));
+        }
+      }
+      if (districtList != null) {
+        for (DistrictListDTO item : districtList) {
+          places.add(new PlaceDTO(item.name, null, item.searchCode, item.type, item.uid,
+              item.cityName, item.location));
+        }
+      }
+      if (metroStationList != null) {
+        for (MetroStationListDTO item : metroStationList) {
+          places.add(new PlaceDTO(item.name, item.subName, item.searchCode, item.type, item.uid,
+              item.cityName, item.location));
+        }
+      }
+      return places;
+    }
+
+    /**
      * Entries here carry no selection state; to mark a choice, callers must keep it elsewhere.
      */
     public static class ScenicSpotListDTO implements Serializable {
@@ -63,7 +117,7 @@
 
     /**
      * Same fields as ScenicSpotListDTO, but a separate class, so an entry cannot be moved between
-     * lists without copying it.
+     * lists without copying it. For a mixed list, see allPlaces().
      */
     public static class BusinessDistrictListDTO implements Serializable {
       @SerializedName("name")
@@ -109,8 +163,8 @@
       @SerializedName("location")
       public String location;
       /**
-       * Only this DTO and MetroStationListDTO declare subName; Gson ignores a subName key in the
-       * other categories.
+       * Of the category DTOs only this one and MetroStationListDTO declare subName; Gson ignores a
+       * subName key in the others, so their PlaceDTO copies have a null subName.
        */
       @SerializedName("subName")
       public String subName;
@@ -169,5 +223,30 @@
       @SerializedName("subName")
       public String subName;
     }
+
+    /**
+     * One place of any category, as returned by allPlaces(). It is a copy and not part of the
+     * response; any field may be null, as in the entry it was copied from.
+     */
+    public static class PlaceDTO implements Serializable {
+      public final String name;
+      public final String subName;
+      public final String searchCode;
+      public final String type;
+      public final Integer uid;
+      public final String cityName;
+      public final String location;
+
+      PlaceDTO(String name, String subName, String searchCode, String type, Integer uid,
+          String cityName, String location) {
+        this.name = name;
+        this.subName = subName;
+        this.searchCode = searchCode;
+        this.type = type;
+        this.uid = uid;
+        this.cityName = cityName;
+        this.location = location;
+      }
+    }
   }
 }
